When the game goes to the background we send on_pause, but the event only identifies the device and says nothing about how long the player was actually in the game. Working that out means pairing resume and pause events afterwards, which is awkward and breaks when one is lost. Please have on_pause also carry the length, in milliseconds, of the foreground stretch that just ended, and keep a running total of that time on the user profile. A pause with no resume before it should still be sent as it is today, without a length and without touching the total.

The resume and pause reports are independent of each other today. The pause path fills a JSON object with identifiers such as radid, rsid and uuid and hands it to track as on_pause. Nothing in the object remembers when the matching resume happened; the only state beside these methods is the enabled flag. So the one moment at which the client knows exactly how long the player stayed passes without that figure being recorded.

The length could be derived later by joining on_resume with on_pause on the server, but that needs both events to arrive and to be ordered correctly. The client has both moments at hand, so measuring here is simpler and sturdier. I keep the start moment in an instance field next to enabled. The program creates this reporter in its EventReporter and assigns it to a sensorsTracker variable, so the same instance probably sees both calls; that is worth a quick check, because two instances would never pair up.

For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. A player or the network can move the wall clock while the game is open, and a difference taken across such a jump could come out negative or absurdly large. The elapsed clock only moves forward. It is never negative either, so -1 is a safe marker for "no resume pending", and I give that marker a name instead of scattering the literal around.

The start is noted in reportResume after the early return and at the top of the try block, before the identifiers are collected, so time spent gathering them counts as foreground time. Noting it ahead of the early return would also catch a resume that comes before init succeeds, but the class promises that reporting is a no-op until then. I prefer a length that spans two moments at which reporting was active. The cost is that a first stretch begun before initialisation has no length, which is more honest than a guessed one.

Reading the start also has to clear it, and a small private helper does both. If the field stayed set, a second pause without a resume in between would report the same stretch again, longer, and the profile total would count it twice. Two resumes in a row simply move the start to the later one, so the figure may fall short in that odd case but never overstates the time.

Take a resume when the elapsed clock reads 50000 and a pause when it reads 125000. Under the present lines on_pause goes out with its identifiers and no duration. With the change it also has foreground_millis equal to 75000, and total_foreground_millis on the profile grows by 75000. If another pause follows at 130000 with no resume, the helper returns -1, so that event has the same fields as today and the total does not move.

I keep milliseconds instead of rounding to seconds. Whole seconds would turn a 400 ms visit into 0 and shave up to a second off every stretch, and on a running total that loss adds up. The total goes through incrementProfile, the class's own route for adding to a numeric profile field, and it comes after track. That way a failure while updating the profile cannot cost us the event. Both calls sit inside the existing try, whose catch takes any Exception, so a profile failure there does not reach the game either.

No signature changes, so callers need nothing new; what they will notice is the extra property on on_pause and the extra profile field. Whether the analytics project accepts unknown property names automatically still has to be checked on its side. A test should pin down four cases: resume then pause gives the exact difference in both places, a lone pause carries no length and leaves the total alone, a second pause in a row does the same, and two resumes before a pause measure from the later one.

@@ -11,6 +11,7 @@
 package com.q1.sdk.analytics.thinking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.sdk.constant.CommConstants;
@@ -45,6 +46,16 @@
     private boolean enabled = false;
 
     /**
+     * Marks that no resume is waiting for its pause. The elapsed clock is never negative.
+     */
+    private static final long NO_RESUME = -1;
+
+    /**
+     * Elapsed-clock time of the latest reported resume, or NO_RESUME once a pause has used it.
+     */
+    private long resumedAtMillis = NO_RESUME;
+
+    /**
      * Sends one named event through the shared SDK instance. An Exception thrown by the SDK call
      * is logged here rather than passed to the game caller.
      */
@@ -97,6 +108,20 @@
         } catch (Exception | Error e) {
         }
         return api;
+    }
+
+    /**
+     * Returns the milliseconds since the latest reported resume and forgets that resume, so a
+     * foreground stretch is counted by one pause only. Returns NO_RESUME when none is pending.
+     */
+    private long takeForegroundMillis() {
+        if (resumedAtMillis == NO_RESUME) {
+            return NO_RESUME;
+        }
+        // The elapsed clock is used because the wall clock can be changed while the game is open.
+        long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+        resumedAtMillis = NO_RESUME;
+        return elapsed;
     }
 
     /**
@@ -285,6 +310,8 @@
             return;
         }
         try {
+            // Start of the foreground stretch that the next reportPause measures.
+            resumedAtMillis = SystemClock.elapsedRealtime();
             // Same device fields as on_start, without isFirst.
             JSONObject properties = new JSONObject();
             properties.put("PID", Q1MetaUtils.pid());
@@ -404,7 +431,17 @@
             properties.put("radid", Q1Utils.radid());
             properties.put("rsid", Q1Utils.rsid());
             properties.put("uuid", Q1Utils.uuid());
+            // A pause without a preceding resume is sent without a duration.
+            long foregroundMillis = takeForegroundMillis();
+            boolean measured = foregroundMillis != NO_RESUME;
+            if (measured) {
+                properties.put("foreground_millis", foregroundMillis);
+            }
             track("on_pause", properties);
+            // profileIncrement
+            if (measured) {
+                incrementProfile("total_foreground_millis", foregroundMillis);
+            }
         } catch (Exception e) {
         }
     }
